Dynamic color callbacks on solid layers are not applied faithfully. When a COLOR callback supplies a colour with its own transparency, the solid is still painted with the alpha of the colour stored in the layer. A half-transparent or fully transparent override therefore comes out as solid as the original. Separately, once a COLOR_FILTER callback has been applied and then removed, the solid keeps being drawn through the old filter. Overrides should honour the supplied colour's alpha, and removing a filter override should bring back the unfiltered look. An opaque colour override should render exactly as it does now.

In `draw`, the alpha used for the paint comes only from `Color.alpha(this.layerModel.getSolidColor())`. If `colorAnimation` yields a colour, `paint.setColor` is called with it, and that does set the paint's alpha to the override's alpha. But a few lines later `paint.setAlpha(intValue)` replaces it with a value built from the model alpha, the parent alpha `i` and the transform opacity. The override's alpha channel is thrown away every frame. A caller asking for a half-transparent red gets an opaque red, and a caller asking for a fully transparent colour gets a fully visible one.

The colour filter has a different cause. The paint is a field that persists between frames. `draw` only calls `paint.setColorFilter` when `colorFilterAnimation` is non-null. When `addValueCallback` is called with `LottieProperty.COLOR_FILTER` and a null callback, it sets `colorFilterAnimation` to null, and nothing ever clears the filter already sitting on the paint. The COLOR branch right below handles its own removal case by resetting the paint colour, but the filter branch has no such step, so the stale filter sticks for the life of the layer.

For the alpha, I have two options. I could let the override's alpha replace the model alpha entirely. That would also change the early return: a solid whose stored colour is fully transparent would suddenly become visible once any COLOR callback touches it. That is a real risk when callbacks are attached through wildcard key paths that also reach invisible helper solids. The other option is to keep the model alpha as the base and scale it by the override's alpha: `alpha = alpha * Color.alpha(color) / 255`. An opaque override then multiplies by 255/255 and leaves `alpha` exactly as it is today, so every existing opaque use renders identically. A translucent override dims the solid proportionally, and a zero-alpha override hides it. I prefer the scaling option because it is backward compatible for the common case and only changes behaviour for callers whose request is currently ignored.

Because the scaled alpha can reach zero even when the model alpha is not zero, I repeat the early return inside the override branch. Without that, the method would still set the paint alpha and colour filter before skipping the drawing when `intValue` turns out to be 0. The outer early return on the model alpha stays where it is, so a solid stored as transparent stays invisible no matter what colour is supplied.

For the filter, I replace the conditional in `draw` with an unconditional `paint.setColorFilter(...)` that passes null when there is no `colorFilterAnimation`. This makes `draw` derive the filter from current state every frame, the same way it already derives the colour. I also clear the paint's filter in the null branch of `addValueCallback`, mirroring how the COLOR branch resets the paint colour there. The paint is then consistent as soon as the callback is removed, not only after the next draw. With the unconditional set in `draw`, that second step is belt and braces, but it keeps the two branches symmetrical.

Here is a concrete case. Take a model colour of 0xFFFFFFFF, parent alpha `i` of 255, no opacity animation (so 100), and a COLOR callback returning 0x00FF0000. Today `alpha` is 255, the paint colour becomes red with alpha 0, and then `setAlpha` computes (int)(1.0 * (1.0 * 100 / 100.0) * 255), which is 255. The solid is drawn as opaque red. With the new lines, `alpha` becomes 255 * 0 / 255 = 0 and the method returns without drawing.

With a callback returning 0xFFFF0000 on the same layer, the new scaling gives 255 * 255 / 255 = 255. `intValue` is 255 as before, and nothing changes. With a callback returning 0x80FF0000, the scaled alpha is 255 * 128 / 255 = 128, and `intValue` lands at roughly half instead of 255. Integer division truncates, which can lose at most one step out of 255 and is not visible.

Edge cases: when the callback returns null, `color` is null and the else branch uses the model colour and model alpha, exactly as now. When `colorFilterAnimation` exists but its value is null, the paint receives a null filter. That is what the current code already does in that case, so nothing changes there. The comment above the `intValue` computation says it combines the solid colour's alpha. That is now the effective alpha after any override, so I reword it to stay accurate.

Nothing else in the class depends on these values. `getBounds` only uses the solid width and height, and the constructor's initial paint colour and alpha are overwritten on the first draw anyway.

A test should pin down four things. An opaque COLOR override yields the same paint alpha as no override. A zero-alpha override draws nothing while the model colour is opaque. A half-alpha override roughly halves the paint alpha. After adding and then removing a COLOR_FILTER callback, the paint's colour filter is null on the next draw.

@@ -52,16 +52,20 @@
         Integer color = baseKeyframeAnimation == null ? null : baseKeyframeAnimation.getValue();
         if (color != null) {
             this.paint.setColor(color.intValue());
+            // the dynamic color's own alpha scales the solid's alpha instead of being discarded
+            alpha = alpha * Color.alpha(color.intValue()) / 255;
+            if (alpha == 0) {
+                return;
+            }
         } else {
             this.paint.setColor(this.layerModel.getSolidColor());
         }
-        // parent alpha combined with the solid color's alpha and the layer opacity (percent)
+        // parent alpha combined with the effective solid color's alpha and the layer opacity (percent)
         int intValue = (int) (i / 255.0f * (alpha / 255.0f * (this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * 255.0f);
         this.paint.setAlpha(intValue);
         BaseKeyframeAnimation3<ColorFilter, ColorFilter> baseKeyframeAnimation2 = this.colorFilterAnimation;
-        if (baseKeyframeAnimation2 != null) {
-            this.paint.setColorFilter(baseKeyframeAnimation2.getValue());
-        }
+        // always refresh the filter so a removed color filter callback no longer applies
+        this.paint.setColorFilter(baseKeyframeAnimation2 == null ? null : baseKeyframeAnimation2.getValue());
         if (intValue > 0) {
             float[] fArr = this.pointsBuffer;
             fArr[0] = 0.0f;
@@ -102,6 +106,7 @@
         if (t == LottieProperty.COLOR_FILTER) {
             if (lottieValueCallback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(lottieValueCallback);
             }
